Events that report only updated counts, such as a new like total, deserialize into a payload where every other field is null, including the counters the message did not mention. Code that holds the earlier payload has no clean way to take in the new counts. Copying the whole new payload erases known values, and copying by hand means six separate null checks at every call site. The payload should offer a way to take in only the counters a later event actually carries, keeping the rest, and to say whether any count changed. It should also say whether a payload carries any counters at all.

Right now the payload is a plain Gson target. Every field is a public boxed type with no initializer, so a key missing from a message leaves its field null. The counter fields are totalDislikes, totalLikes, totalFlags, totalReplies, totalDirectReplies and totalBannedReplies. Their comment spells out the intent: a missing count stays null rather than reading as 0. That choice is sound, but nothing in the class builds on it. The class has the fields, equals, hashCode and toString, and nothing that works with the counters as a group.

The gap shows when one event refreshes another. Take a payload the app already holds, with totalLikes 5 and totalReplies 2. A later message carrying only "total_likes": 6 arrives and becomes a new object with totalLikes 6 and all five other counters null. If the caller swaps in the new payload, it loses totalReplies 2 and every string field. If it copies only the counters wholesale, totalReplies still becomes null. The only correct approach today is to check each of the six fields for null and copy it across. That is easy to get wrong, and it would be repeated wherever such events are handled.

I want two small pieces of behaviour that belong to this class, because only it knows which fields are the counters. The first, hasCounters, answers whether any of the six is non-null. For the update above it returns true. For a notification payload with only notificationUuid and status set it returns false. The second, applyCountersFrom, takes another payload and copies each counter that is non-null there into this one. Counters that are null in the update are left alone. It returns true only if at least one counter ends up with a different value.

With the example, applyCountersFrom turns totalLikes into 6, keeps totalReplies at 2, and returns true. Applying the same update a second time finds Long 6 already equal to Long 6 and returns false. Callers can use that result to skip a redraw. The comparison uses the update's value, which is already known to be non-null, with equals against the present field, so a present null counter simply counts as different. The boxed values are copied as references, which is safe because Long is immutable.

I considered a general merge that folds every non-null field from the update into this payload. It would cover more, but it blurs meaning. A Boolean such as isEdited or a string such as state can legitimately be absent from a counter event, and the notification and content fields mean different things in different events. Counters are the one group where "absent means unchanged" clearly holds, and the class comment already says so. Limiting the method to them keeps its promise exact. The other fields stay untouched, and the doc comment says that in plain words.

Two edge cases need a decision. A null update changes nothing and returns false, which matches how the class treats null elsewhere as "not present". Passing the payload itself also returns false, with no work done. Both are cheap checks at the top, and neither throws. Mixed updates follow the same rule per field. If the update has totalFlags 0 and totalLikes null, flags become 0 and likes are kept. This is why zero and null must stay distinct, and boxed Long already keeps them distinct.

There is one consequence I must not hide. The method mutates fields that equals and hashCode both read. After the update above, the hash of the payload differs from its hash before it. EventActionResponse mixes payload.hashCode() into its own hash, so an action that holds this payload changes its hash as well. Anyone who keeps payloads or actions in a HashSet, or as HashMap keys, has to take them out before applying counters and put them back after. The trailing comment in hashCode is the natural place to warn about this, next to the existing note on the equals contract.

The class header describes the class as holding what Gson fills in. It now also offers a way to fold in later counts, so it gets a sentence saying so. The comment on the counter fields gets one more sentence: the fold keeps the null-means-missing rule, so a null counter in an update never overwrites a known value. No field, JSON name, equals term, hash step or toString label changes. Deserialized data and logs look exactly as before.

A test should pin down several cases. First, the example above: after the fold, likes are 6, replies are 2, and the result is true. Second, repeating the same update returns false and leaves the values as they were. Third, a null update and a self-update both return false. Fourth, non-counter fields such as content and isEdited on the target are unchanged after applying an update that has them set differently. Fifth, a counter that is 0 in the update replaces a non-zero present value. Finally, hasCounters should be false for a freshly constructed payload and true once any single counter is set.

The new methods sit after the last field and before equals. That keeps the field block intact, and keeps the hand-written logic together with the other methods, in the same four-space style and javadoc form the fields already use.

@@ -3,7 +3,8 @@
  * times, text and a group of target fields, all public and all boxed types. No field has an
  * initializer, so any key missing from a message leaves its field null. equals and hashCode cover
  * all 27 fields and toString prints them all, which EventActionResponse relies on when it compares
- * or hashes its payload.
+ * or hashes its payload. A later payload that carries only some counters can be folded into an
+ * earlier one with applyCountersFrom, which keeps every counter the later payload leaves null.
  */
 package net.sydalor.android.event2;
 
@@ -53,7 +54,8 @@
 
     /**
      * The counters are Long so that a missing count stays null rather than reading as 0; callers
-     * must null-check before unboxing, or a NullPointerException follows.
+     * must null-check before unboxing, or a NullPointerException follows. applyCountersFrom keeps
+     * that meaning: a null counter in an update leaves the present value in place.
      */
     @SerializedName("total_dislikes")
     public Long totalDislikes;
@@ -105,6 +107,53 @@
 
     @SerializedName("target_image_url")
     public String targetImageUrl;
+
+    /**
+     * Tells whether any of the six counters is set, which tells a payload carrying counts apart
+     * from one, such as a bare notification, that has none to fold in.
+     */
+    public boolean hasCounters() {
+        return totalDislikes != null || totalLikes != null || totalFlags != null
+                || totalReplies != null || totalDirectReplies != null || totalBannedReplies != null;
+    }
+
+    /**
+     * Copies every counter that is non-null in update into this payload and leaves the others as
+     * they are, so a later event carrying only some counts refreshes them without erasing the rest.
+     * Fields other than the six counters are never touched. Returns true if at least one counter
+     * took a different value; a null update, or this payload itself, changes nothing.
+     */
+    public boolean applyCountersFrom(EventPayloadResponse update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.totalDislikes != null && !update.totalDislikes.equals(totalDislikes)) {
+            totalDislikes = update.totalDislikes;
+            changed = true;
+        }
+        if (update.totalLikes != null && !update.totalLikes.equals(totalLikes)) {
+            totalLikes = update.totalLikes;
+            changed = true;
+        }
+        if (update.totalFlags != null && !update.totalFlags.equals(totalFlags)) {
+            totalFlags = update.totalFlags;
+            changed = true;
+        }
+        if (update.totalReplies != null && !update.totalReplies.equals(totalReplies)) {
+            totalReplies = update.totalReplies;
+            changed = true;
+        }
+        if (update.totalDirectReplies != null && !update.totalDirectReplies.equals(totalDirectReplies)) {
+            totalDirectReplies = update.totalDirectReplies;
+            changed = true;
+        }
+        if (update.totalBannedReplies != null && !update.totalBannedReplies.equals(totalBannedReplies)) {
+            totalBannedReplies = update.totalBannedReplies;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -184,7 +233,9 @@
         hash = hash * 59 + (targetImageUrl == null ? 43 : targetImageUrl.hashCode());
         // A field used here must also be compared in equals, or two equal objects could hash
         // differently; leaving a field out of this chain alone keeps the contract but spreads
-        // values less.
+        // values less. applyCountersFrom changes counters read here, and so this hash and that of
+        // any EventActionResponse holding the payload; take such objects out of hashed collections
+        // before applying counters and put them back afterwards.
         return hash;
     }
 
